The entry points trees show their top-level collections in whatever order the input happens to deliver them, so a collection is hard to find and can move between refreshes. Collections should appear in ascending collection ID order in all three tree views, with nothing else about the trees changing.

Today prepareTreeInput picks a builder from the label and hands back that builder's list untouched. Nothing at this point decides an order for the collections. The builders probably append a collection the first time an entry for it turns up, so the order of the roots is an accident of the input. For entries in collections B, A, B, the present lines would then give the roots B, A. The same data arriving as A, B, B would give A, B.

I want the ordering in prepareTreeInput and not in each builder, because all three results pass through it and one small helper, sortByCollection, covers them. Sorting the caller's input first is another option, but that input may be a cached list that other code reads, and it can hold two different element types. Sorting the finished roots touches only the list the builder returns, which I take to be a fresh, modifiable ArrayList. The page feeds the selected label and its input straight into this method, so it needs no change.

The comparison is plain String order on getCollectionID. It is case-sensitive, like the label comparison here, and it is textual, so "10" comes before "9". IDs are text, and I prefer a simple rule to guessing at numbers. A null ID counts as an empty string, because a tree that can be built today should not start failing in the comparator. Collections.sort is stable, so roots that compare as equal keep their relative order. Only the roots move: regions, platforms and leaves under them stay where the builder puts them.

With the new lines, B, A, B gives A, B under each of the three labels. A test should pin that for every label, and check that each collection still carries its own children. It should also confirm that an unknown label on a non-empty list still returns null, since that path does not go through the sort. I use an anonymous Comparator, which avoids assuming that the build accepts lambdas.

@@ -19,6 +19,8 @@
 import com.ibm.cics.ia.model.EntryPointTreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -110,7 +112,8 @@
 	/**
 	 * The input must be a List, and the string must equal one of the TreeTypes labels. An empty
 	 * list returns a new empty list whatever the label is. A label that matches none of the three
-	 * returns null, so callers must handle both results.
+	 * returns null, so callers must handle both results. Otherwise the top-level collections are
+	 * returned in ascending order of collection ID.
 	 */
 	public static List<EntryPointTreeItem> prepareTreeInput(Object input, String string) {
 		// The cast is unchecked and only calls size, so the element type does not matter here. The
@@ -122,14 +125,29 @@
 			// application" selects prepareTreeInputByApp, but "tree by application" falls through
 			// to null.
 			if (string.equals(TreeTypes.ByRegion.toString())) {
-				return prepareTreeInputByRegion(input);
+				return sortByCollection(prepareTreeInputByRegion(input));
 			} else if (string.equals(TreeTypes.ByApp.toString())) {
-				return prepareTreeInputByApp(input);
+				return sortByCollection(prepareTreeInputByApp(input));
 			} else if (string.equals(TreeTypes.ByAppWithDep.toString())) {
-				return prepareTreeInputByAppWithDep(input);
+				return sortByCollection(prepareTreeInputByAppWithDep(input));
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sorts the top-level collections by collection ID, a null ID counting as empty
+	 */
+	private static List<EntryPointTreeItem> sortByCollection(List<EntryPointTreeItem> roots) {
+		Collections.sort(roots, new Comparator<EntryPointTreeItem>() {
+			@Override
+			public int compare(EntryPointTreeItem first, EntryPointTreeItem second) {
+				String firstID = first.getCollectionID() == null ? "" : first.getCollectionID(); //$NON-NLS-1$
+				String secondID = second.getCollectionID() == null ? "" : second.getCollectionID(); //$NON-NLS-1$
+				return firstID.compareTo(secondID);
+			}
+		});
+		return roots;
 	}
 	
 	/**
